The compat class covers two platform listeners: accessibility state and touch exploration. It has no way to watch the set of enabled accessibility services change, even though newer platforms report that through their own listener. Callers who want it must check the API level themselves and write their own platform listener.

Callers should be able to register and unregister a services-change listener through the compat class, with callbacks on the main path or on an executor they choose. It should follow the existing add/remove rules: a null listener gives false, and removing with the same listener instance works. On platforms that lack the feature it should quietly return false.

Today the class adapts two compat listener interfaces, `AccessibilityStateChangeListener` and `TouchExplorationStateChangeListener`, to the platform `AccessibilityManager`. Each add or remove builds a fresh wrapper around the compat listener and passes it to the manager. Removal works only because each wrapper's `equals` and `hashCode` delegate to the wrapped listener, so a new wrapper around the same listener matches the one registered earlier. A null listener short-circuits to false without the manager being touched.

What is missing is the third kind of accessibility change a client commonly cares about: the set of enabled accessibility services changing. A screen reader being switched on is already covered by the accessibility-state listener. A second service being enabled while the first is already on, or a service's capabilities changing, does not flip that boolean, so the existing callbacks never fire for it. From API level 33 the platform exposes `AccessibilityManager.AccessibilityServicesStateChangeListener` for exactly this. A caller using this compat class has no route to it and has to step outside the class's conventions.

I want the new surface to look like the touch-exploration pair, since that is the non-deprecated, more modern half of the file. That means a compat interface with one callback, a wrapper class implementing the platform interface, and static add/remove methods that take the manager and the compat listener. The platform callback receives the `AccessibilityManager` whose services changed. I keep that parameter in the compat interface so the receiver can call `getEnabledAccessibilityServiceList` on it again without holding its own reference.

The wrapper copies the touch wrapper rather than the accessibility-state wrapper. The accessibility-state wrapper's `mListener` is public and not final. Its own comment warns that reassigning it after registration changes both where callbacks go and which listener a later remove will match. I don't want to repeat that hazard, so the new wrapper's field is final. The hash it is stored under then stays fixed for the wrapper's whole life. `equals` compares only the wrapped listeners after an identity shortcut and a type check, and `hashCode` returns the listener's hash. Those are the two properties the remove path depends on.

The platform add differs from the two existing ones. It returns nothing, whereas the state and touch adds return the manager's boolean. I still want the compat add to return a boolean, so callers can tell whether anything was registered. It returns true once the wrapper has been handed over and false for a null listener or an unsupported platform. I considered returning void to mirror the platform. But then the "null gives false" rule, which the file header states for every add and remove, could not hold, and callers on older platforms could not tell that nothing happened.

The platform offers two add forms: one that delivers callbacks on the manager's own default executor, and one that takes an `Executor`. Both are useful. A UI component is happy with the default. Something that recomputes state off the main thread wants to pass its own executor. So the compat class gets two overloads with the same name, one with an extra `Executor` argument before the listener. Both reach the manager with a fresh wrapper. Remove needs no executor; the platform removes by listener alone. That requires importing `java.util.concurrent.Executor`.

Version gating is the main new concern. The touch wrapper is only annotated `@RequiresApi(19)`, and its static methods call the manager unconditionally. At the project's probable minimum level that is harmless. API 33 is far above any realistic minimum, so calling the platform methods blindly would fail on most devices in use. Each new static method therefore checks `Build.VERSION.SDK_INT < 33` together with the null check and returns false in either case. The new wrapper carries `@RequiresApi(33)` so lint flags any direct construction on older levels. I use the literal 33, matching the literal 19 already in the file, rather than a version-code constant that needs a recent compile SDK. The check needs an import of `android.os.Build`.

I thought about putting the gate in one private helper that all three methods call. Each check is a single condition, though, and the file's style is small self-contained methods. Keeping the condition inline in each method also keeps the SDK check directly in front of the platform call, which is what lint's API checker looks for.

The remove path depends on how the platform stores these listeners. It probably keeps them in a hash-based map keyed by listener, with the executor as the value, and reports success when an entry was actually removed. If so, a fresh wrapper around the same compat listener finds the stored wrapper through the delegating `equals` and `hashCode`, just as the touch-exploration remove does today. That storage detail still has to be checked against the platform sources. If it held wrappers by identity, remove would silently fail and the test below would catch it.

Example one: a listener `L` on an API 34 device. Today there is no method to call at all. With the new methods, `addAccessibilityServicesStateChangeListener(manager, L)` returns true. A later `removeAccessibilityServicesStateChangeListener(manager, L)` builds a second wrapper that equals the first and returns the manager's result, which should be true. A second remove should then return false, because no matching entry is left. That mirrors what the existing accessibility-state helpers are already expected to do for add, remove and a second remove. Adding `L` twice probably replaces the map entry rather than duplicating it, since both wrappers are equal. One remove should therefore be enough.

Example two: the same `L` on an API 30 device. Both add overloads return false, and remove returns false, without the manager being touched. Passing null on any level returns false, whichever overload is used. With a null listener the three-argument add never looks at the executor either, so a null executor passed alongside a null listener is harmless. With a real listener on API 33 and above, a null executor goes through to the platform, which will reject it. The parameter is marked `@NonNull` to say so.

Nothing existing changes behaviour. The accessibility-state and touch-exploration methods, wrappers and interfaces are untouched. The new names do not collide with them, and Java overload resolution between the two-argument and three-argument add is unambiguous even with a null listener. The one comment I must update is the file header. It describes the wrapper pattern and the null rule, which still hold, but it should also say that the services listener exists only from API 33 and that its methods return false below that.

A test should pin down the null case and the below-33 case, with both add overloads and remove returning false there. On 33 and above it should check the add/remove/remove sequence yielding true, true, false. It should check that a callback delivered to the platform wrapper reaches the compat listener with the same manager instance. And it should check that two wrappers around one listener are equal and hash alike, since removal depends on that.

The file keeps its layout. The new static methods slot in alphabetically: the two adds before `addAccessibilityStateChangeListener`, and the remove after `isTouchExplorationEnabled` and before `removeAccessibilityStateChangeListener`. The new wrapper and interface go ahead of the accessibility-state wrapper. Every new doc comment states only what its method or class does.

@@ -4,18 +4,47 @@
  * pass straight through to the manager. Both add and remove build a new wrapper on every call.
  * Removal still works because each wrapper's equals and hashCode delegate to the wrapped listener.
  * Every add and remove method returns false for a null listener without calling the manager.
+ * The accessibility-services listener exists on the platform only from API level 33, so below
+ * that its add and remove methods also return false without calling the manager.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class AccessibilityManagerCompat {
+   /**
+    * Registers a compat listener for changes to the set of enabled accessibility services. The
+    * platform call returns nothing, so true means a new wrapper was handed to the manager; a null
+    * listener or an API level below 33 gives false without touching it. Callbacks arrive on the
+    * manager's own default executor.
+    */
+   public static boolean addAccessibilityServicesStateChangeListener(AccessibilityManager manager, AccessibilityServicesStateChangeListener listener) {
+      if (listener == null || Build.VERSION.SDK_INT < 33) {
+         return false;
+      }
+      manager.addAccessibilityServicesStateChangeListener(new AccessibilityServicesStateChangeListenerWrapper(listener));
+      return true;
+   }
+
+   /**
+    * Same as the two-argument add, but callbacks are delivered on the given executor.
+    */
+   public static boolean addAccessibilityServicesStateChangeListener(AccessibilityManager manager, @NonNull Executor executor, AccessibilityServicesStateChangeListener listener) {
+      if (listener == null || Build.VERSION.SDK_INT < 33) {
+         return false;
+      }
+      manager.addAccessibilityServicesStateChangeListener(executor, new AccessibilityServicesStateChangeListenerWrapper(listener));
+      return true;
+   }
+
    @Deprecated
    public static boolean addAccessibilityStateChangeListener(AccessibilityManager manager, AccessibilityStateChangeListener listener) {
       // A null listener returns false without touching the manager. Each call wraps the listener
@@ -47,6 +76,18 @@
       return manager.isTouchExplorationEnabled();
    }
 
+   /**
+    * Unregisters a listener passed to either add overload. The new wrapper matches the registered
+    * one through listener equality, so the same listener instance must be passed as on add. A null
+    * listener or an API level below 33 gives false without touching the manager.
+    */
+   public static boolean removeAccessibilityServicesStateChangeListener(AccessibilityManager manager, AccessibilityServicesStateChangeListener listener) {
+      if (listener == null || Build.VERSION.SDK_INT < 33) {
+         return false;
+      }
+      return manager.removeAccessibilityServicesStateChangeListener(new AccessibilityServicesStateChangeListenerWrapper(listener));
+   }
+
    @Deprecated
    public static boolean removeAccessibilityStateChangeListener(AccessibilityManager manager, AccessibilityStateChangeListener listener) {
       // The fresh wrapper still removes the one added earlier, because the wrapper compares and
@@ -58,6 +99,53 @@
       // The new wrapper matches the registered one through listener equality, so the same
       // listener instance must be passed as on add.
       return listener == null ? false : manager.removeTouchExplorationStateChangeListener(new TouchExplorationStateChangeListenerWrapper(listener));
+   }
+
+   /**
+    * Annotated as needing API level 33 for the platform services-state listener it implements.
+    */
+   @RequiresApi(33)
+   public static final class AccessibilityServicesStateChangeListenerWrapper implements AccessibilityManager.AccessibilityServicesStateChangeListener {
+      /**
+       * Final, so the wrapped listener and therefore this wrapper's hash stay fixed for its whole
+       * life.
+       */
+      public final AccessibilityServicesStateChangeListener mListener;
+
+      public AccessibilityServicesStateChangeListenerWrapper(@NonNull AccessibilityServicesStateChangeListener listener) {
+         this.mListener = listener;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof AccessibilityServicesStateChangeListenerWrapper)) {
+            return false;
+         } else {
+            AccessibilityServicesStateChangeListenerWrapper wrapper = (AccessibilityServicesStateChangeListenerWrapper) other;
+            return this.mListener.equals(wrapper.mListener);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return this.mListener.hashCode();
+      }
+
+      @Override
+      public void onAccessibilityServicesStateChanged(@NonNull AccessibilityManager manager) {
+         // Forwards the manager whose services changed unchanged to the wrapped compat listener.
+         this.mListener.onAccessibilityServicesStateChanged(manager);
+      }
+   }
+
+   /**
+    * Compat callback for changes to the set of enabled accessibility services; the manager whose
+    * services changed is passed along so the receiver can query it again.
+    */
+   public interface AccessibilityServicesStateChangeListener {
+      void onAccessibilityServicesStateChanged(@NonNull AccessibilityManager manager);
    }
 
    public static class AccessibilityStateChangeListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
